The debug list of visits has no proper way to be refreshed. Its record list is a public field that callers overwrite, and then either nothing tells the RecyclerView, or the whole list has to be redrawn. A full redraw loses item animations and rebinds every row, even when only a record or two changed.

The adapter should accept a new list of visits and update only the rows that really differ. That includes the row before a changed record, because each row shows the distance to the record after it. Code that assigns the field directly must keep working.

Right now the adapter reads every row from `mValues` by position. That field is public and not final, and the fragment replaces it with `adapter.mValues = newVisits`. The javadoc on the field only warns that the adapter must be notified afterwards. The adapter gives no help with that. The only tools a caller has are the generic `notifyDataSetChanged` and the item-range notifications, and the caller would have to work out the ranges itself. Most callers will take the blunt option. The list then rebinds every visible row, drops its change animations, and treats the records as if they had no identity at all.

Working out the changed rows by hand is harder here than usual, because of what `onBindViewHolder` shows. Each row's `diffView` holds `Location.distanceBetween` from that row's record to the one at `position + 1`, and the last row shows an empty string. So a row depends on two records: its own, and the one after it. If only record B changes, the row for B must be rebound, and so must the row before B, since its distance number is now wrong. A caller that notifies only the record it knows changed leaves a stale distance one row above. Appending a record at the end has the same effect on the old last row. Its distance text used to be cleared and now needs a value.

I want a single entry point on the adapter that takes the new list and reports the differences itself. `DiffUtil` from the RecyclerView library already in use fits this well. It compares two lists with a callback, produces the minimal set of insertions, removals and changes, and `dispatchUpdatesTo(this)` feeds them to the adapter. It is in `androidx.recyclerview.widget`, so it needs only an import next to the existing `RecyclerView` one, plus `java.util.Objects` for the field comparisons. I considered `ListAdapter` or `AsyncListDiffer`. Both would mean changing the superclass or moving ownership of the list away from `mValues`, and the fragment relies on that field and the test code on the `VisitAdapter.ViewHolder` type as it is. A method that computes the diff and then assigns `mValues` keeps the field as the single source of rows and changes nothing for code that still writes to it directly.

The comparison has two halves. For identity I match records by `cDate`. The records are probably reloaded from storage as fresh objects on each refresh, so reference identity is useless. The creation time is the one field that is probably unique per record and never changes once written. I use `Objects.equals` for it. I do not want to assume whether `cDate` is a `Date` or a boxed number, and `dateFormat.format` accepts either. `Objects.equals` handles both, and it also handles primitives through autoboxing.

For contents, a row is unchanged only if everything it displays is the same. That covers latitude, longitude, accuracy, altitude, bearing, creation time and activity, because the activity picks the text color of `dateView`. It also covers the latitude and longitude of the next record in the list, because those feed the distance. In `areContentsTheSame` I look up the neighbour at `position + 1` in the old list and in the new list separately. If both are missing, the row was and still is the last one, and its empty distance text stays valid. If exactly one is missing, the row has moved into or out of the last position, and the distance text has to change between empty and a number. If both exist, their coordinates decide. This one check covers the preceding-row problem without extra bookkeeping.

All field comparisons go through `Objects.equals`, again so I don't depend on whether `Visit` declares primitives or wrappers. `activity` is clearly a wrapper, since the bind code tests it against null. The others may be either. For doubles, `Objects.equals` boxes and uses `Double.equals`. That treats NaN as equal to NaN and `-0.0` as different from `0.0`. For deciding whether to redraw a debug row, that is acceptable.

I call `DiffUtil.calculateDiff` with move detection off. The list is presumably in chronological order, so records never really move. Turning detection off also keeps the calculation cheaper on long histories.

One edge case needs care. If a caller mutates the list that is already shown and then passes the same instance back, old and new are the same object. The diff would find nothing and no row would update. The previous contents are gone at that point, so there is nothing to compare against. In that case the method falls back to `notifyDataSetChanged()`. That is correct, just not granular, and the method's javadoc asks callers to pass a fresh list. I do not add null guards. A null list already fails in `getItemCount` today, and that is outside this change.

The assignment order matters too. The diff is computed against the current `mValues`. Then the field is replaced, and only then are the updates dispatched. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list.

Two comments become misleading and need to change. The `mValues` javadoc should point to the new method as the way to replace rows, while saying that direct assignment still works if followed by a notification. The comment above the distance block in `onBindViewHolder` should mention that a row depends on the record after it and must be rebound when that record changes. The class header should also mention that the adapter can take a new list and refresh only what differs. Nothing in the binding itself changes. Every text, every color and the no-op click listener stay exactly as they are.

Here is an example. The old list is A, B, C and the new list is A, B′, C, where B′ has the same `cDate` as B but a different longitude. With today's code the caller assigns `mValues` and either forgets to notify, leaving rows 0 and 1 stale, or calls `notifyDataSetChanged`, which rebinds all three. With the new method, all three rows are matched by creation time. B′ differs in its own coordinates, so row 1 changes. A's own fields are equal, but its neighbour's longitude differs, so row 0 changes as well, and its distance is recomputed. C's fields are equal and it has no neighbour in either list, so row 2 is left alone.

A second example is appending a record D to A, B, C. A and B are unchanged, since their neighbours are the same. C's old neighbour is absent and its new neighbour is D, so C is reported as changed, and its `diffView` goes from empty to the distance to D. D arrives as an insertion at position 3, so it animates in and does not force a full redraw.

A test should pin down these cases. Replacing the middle record should refresh the preceding row's distance text. Appending a record should give the old last row a non-empty distance while the new last row shows an empty one. Passing a list identical in content should leave the holders' texts untouched. Passing the same list instance after mutating it should still show the new contents. The existing test already reads `VisitAdapter.ViewHolder` objects through `findViewHolderForAdapterPosition`, so it could drive the new method and then check `diffView` on those holders. The fragment can move to the new method when convenient, but its current assignment keeps compiling and behaving as before.

@@ -5,6 +5,8 @@
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses to look up
  * colors, so binding relies on a holder having been created first. Every row gets the same no-op
  * click listener, with its Visit as the view tag.
+ * A new list can be handed over through setVisits, which refreshes only the rows whose shown
+ * values differ, including a row whose next record changed and so shows a different distance.
  */
 package app.ui.debug;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.DetectedActivity;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.visit.Visit;
 
@@ -39,8 +43,9 @@
      */
     public Context context;
     /**
-     * Rows are read from this list by position, so the adapter must be notified after the list
-     * changes or positions go stale.
+     * Rows are read from this list by position. Prefer {@link #setVisits(List)} to replace it, which
+     * notifies only the rows that changed. If the field is assigned directly, the adapter must be
+     * notified afterwards or positions go stale.
      */
     public List<Visit> mValues;
     public final SimpleDateFormat dateFormat;
@@ -55,6 +60,22 @@
         clickListener = view -> { };
     }
 
+    /**
+     * Replaces the shown records and notifies only the rows that actually differ, so unchanged rows
+     * are not rebound and the list keeps its change animations. Pass a new list rather than the one
+     * already shown: if the same instance comes back, its old contents are gone and the whole list
+     * is refreshed instead.
+     */
+    public void setVisits(List<Visit> newValues) {
+        if (newValues == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(mValues, newValues), false);
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -75,7 +96,8 @@
         holder.bearingView.setText(String.valueOf(item.bearing));
         holder.dateView.setText(dateFormat.format(item.cDate));
         // Shows the distance to the next item in the list. The last row has no next item, so its
-        // distance text is cleared.
+        // distance text is cleared. A row therefore has to be rebound when the item after it
+        // changes, which setVisits takes into account.
         if (position + 1 < getItemCount()) {
             Visit next = mValues.get(position + 1);
             // distanceBetween writes the distance in metres to results[0]. The second slot receives
@@ -162,4 +184,58 @@
             return super.toString() + " '" + dateView.getText() + "'";
         }
     }
+
+    /**
+     * Compares an old and a new list of {@link Visit} for {@link #setVisits(List)}. Rows are
+     * matched by creation time, and a row only counts as unchanged when everything it shows is the
+     * same, including the coordinates of the record after it that feed the distance column.
+     */
+    private static final class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<Visit> oldValues;
+        private final List<Visit> newValues;
+
+        VisitDiffCallback(List<Visit> oldValues, List<Visit> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition).cDate, newValues.get(newItemPosition).cDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Visit oldItem = oldValues.get(oldItemPosition);
+            Visit newItem = newValues.get(newItemPosition);
+            if (!Objects.equals(oldItem.latitude, newItem.latitude)
+                    || !Objects.equals(oldItem.longitude, newItem.longitude)
+                    || !Objects.equals(oldItem.accuracy, newItem.accuracy)
+                    || !Objects.equals(oldItem.altitude, newItem.altitude)
+                    || !Objects.equals(oldItem.bearing, newItem.bearing)
+                    || !Objects.equals(oldItem.cDate, newItem.cDate)
+                    || !Objects.equals(oldItem.activity, newItem.activity)) {
+                return false;
+            }
+            // The distance column depends on the next record, so its coordinates must match too.
+            Visit oldNext = oldItemPosition + 1 < oldValues.size() ? oldValues.get(oldItemPosition + 1) : null;
+            Visit newNext = newItemPosition + 1 < newValues.size() ? newValues.get(newItemPosition + 1) : null;
+            if (oldNext == null || newNext == null) {
+                // Both last rows keep their cleared distance; otherwise the text switches.
+                return oldNext == newNext;
+            }
+            return Objects.equals(oldNext.latitude, newNext.latitude)
+                    && Objects.equals(oldNext.longitude, newNext.longitude);
+        }
+    }
 }
